Each time the brush dialog opens, its opacity and size bars start from the layout's positions, not from the brush currently in use. The bars then misstate the real settings, and the first nudge jumps the brush to an unrelated value. The screen that opens the dialog should be able to hand it the current opacity and size, so the bars show them, without the dialog reporting those values back as changes.

Today the fragment keeps no state apart from the Properties listener. In onViewCreated it finds sbOpacity and sbSize and attaches itself as their change listener, and nothing else touches their progress. Whatever position the layout gives the bars is what the user sees on every opening. The host screen keeps the real opacity and size, because the fragment forwards every change and forgets it. So after the user sets size 25, closes the dialog and opens it again, the size bar is back at the layout's position. One touch sends a size computed from that position, not an adjustment of 25.

I want a way for the host to pass the current opacity and size in before showing the dialog, and for the bars to start from those values. The order inside onViewCreated matters. onProgressChanged does not check fromUser, so a setProgress call made after the listener is attached would be forwarded to the listener. The bars would echo the host's own values back to it. The simplest fix is to set progress first and attach the listener after. I prefer that to adding a fromUser check in onProgressChanged. That check would also change behaviour for any other code that moves the bars, and the comment there says on purpose that code-driven progress is forwarded.

I considered letting the fragment remember the last value it forwarded, so it could restore the bars by itself. That duplicates state the listener already owns, and it would be wrong whenever the host changes the brush some other way. Having the host supply the values keeps one source of truth. I store the two values in fields with a negative default. A negative value means "leave the layout's position", so a host that never calls the new setter sees no difference. The values take effect when the view is next created, which fits a dialog that builds its view on each show. The file's header comment says the class stores no values, which will no longer be true, so I reword it.

Edge cases: a value above the bar's maximum (100, per the class comment) is clamped by SeekBar.setProgress itself. A negative value leaves that bar alone, so opacity and size can be preset independently. Calling setInitialValues(40, 25) and then showing the dialog gives an opacity bar at 40 and a size bar at 25, and onOpacityChanged and onBrushSizeChanged are not called. Before this, the same opening would show the layout positions. setInitialValues(150, -1) gives opacity 100 and leaves size where the layout puts it. Colour is not preset, because the swatches are fixed views and have no selected state to restore.

A test should open the dialog after presetting the values, read the progress of sbOpacity and sbSize from the dialog's view, and check that they match. It should also check that the listener received no opacity or size call while the view was being built.

@@ -1,8 +1,8 @@
 /*
  * Reports brush changes from a dialog with colour swatches and two seek bars, sending each change
  * at once to the Properties listener. This one class listens to both bars and tells them apart by
- * view id in onProgressChanged. It stores no values, so the listener has to keep the current
- * colour, opacity and size.
+ * view id in onProgressChanged. It keeps only the starting opacity and size handed to it for the
+ * bars, so the listener still has to keep the current colour, opacity and size.
  */
 package com.cyneDex.ImageEditorUtils;
 
@@ -39,6 +39,20 @@
         mProperties = properties;
     }
 
+    private static final int UNSET = -1;
+    private int mInitialOpacity = UNSET;
+    private int mInitialBrushSize = UNSET;
+
+    /**
+     * Sets the values the opacity and size bars show when the dialog's view is next created,
+     * so a reopened dialog matches the brush in use. Pass a negative value to keep the layout's
+     * own starting position for that bar. Setting these does not notify the listener.
+     */
+    public void setInitialValues(int opacity, int brushSize) {
+        mInitialOpacity = opacity;
+        mInitialBrushSize = brushSize;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +76,17 @@
                 }
             });
         }
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar opacityBar = view.findViewById(R.id.sbOpacity);
+        SeekBar sizeBar = view.findViewById(R.id.sbSize);
+        // Apply the starting values before the listener is attached, so they are not echoed back.
+        if (mInitialOpacity >= 0) {
+            opacityBar.setProgress(mInitialOpacity);
+        }
+        if (mInitialBrushSize >= 0) {
+            sizeBar.setProgress(mInitialBrushSize);
+        }
+        opacityBar.setOnSeekBarChangeListener(this);
+        sizeBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
